The screen shown after a registration finishes stays open until someone taps the home button. On a shared device, such as a registration kiosk, the next person then finds the previous patient's name and registration details still on display. Callers should be able to ask for the screen to go back to the home menu on its own after a given number of seconds without any touch or key input, passed as the Intent extra "extra_auto_return_seconds". When that extra is missing or not positive, the screen must behave exactly as it does today.

Right now the only way off this screen is the onClick handler. When the view id is R.id.btnBeranda it builds an Intent for HomeMenuActivity, calls navigateUpTo and then finish. Nothing else ever closes the screen. Meanwhile onCreate fills txtNama with the session user's first and last name and lists every PatientHistory from the "extra_history" extra in the RecyclerView. If nobody taps the button, that personal information stays visible for as long as the device stays on.

The wanted behaviour is an opt-in idle timeout. The Intent that starts the screen already carries its data as extras read in onCreate ("extra_pendaftaran", "extra_history"). So the natural way to switch the timeout on is another extra, read in the same place with getIntent().getIntExtra and a default of 0. I expose the key as a public constant, EXTRA_AUTO_RETURN_SECONDS, holding "extra_auto_return_seconds", so that starting code can refer to it without retyping the literal. The value is converted once into autoReturnDelayMillis. A positive number of seconds becomes seconds * 1000L, and zero or a negative number becomes 0, which means off. Multiplying by a long literal keeps large int values from overflowing.

The timer itself is a Handler on the main Looper with one Runnable that calls a new private goHome method. I considered a CountDownTimer, but it brings tick callbacks the screen has no use for. A Handler also makes restarting trivial: removeCallbacks followed by postDelayed on the same Runnable. Two small helpers, scheduleAutoReturn and cancelAutoReturn, wrap that. scheduleAutoReturn always cancels first and only posts when the delay is above zero. So with the feature off, calling it does nothing beyond removing callbacks that were never posted.

The countdown should only run while the screen is actually in front. If the app goes to the background, a timer firing there would navigate behind the user's back. When they return they should get the full delay again, not whatever happened to be left. So onResume sets an autoReturnActive flag and schedules, and onPause clears the flag and cancels. Both call through to super. onPause clears its own state before calling super, so the timer is stopped as early as possible. The base class probably has its own lifecycle work, which these super calls keep intact.

"Idle" means no input, so every touch or key press has to restart the countdown. Activity.onUserInteraction is called for exactly those events, before they reach the view. I override it and reschedule when autoReturnActive is set. The flag guard makes sure that interaction events arriving around a pause cannot re-arm the timer while the screen is not resumed. Scrolling through a long list of histories therefore keeps the screen open, which is what someone still reading it expects.

goHome takes over the body of the btnBeranda branch, so the button and the timer share one path. It keeps the navigateUpTo and finish calls and the comment explaining them, and it now also cancels any pending timer. It first returns early when isFinishing() is already true. That covers the race where the timer fires and a tap reaches onClick right after, or the other way round. Without the check, the second caller would navigate and finish a second time.

Tapping the button works as before. The touch triggers onUserInteraction, which briefly reschedules the timer, and then onClick calls goHome, which cancels it again before navigating. The same Intent and calls are used for the button as today, so its visible result does not change.

Take a caller that starts the screen as it does today, with only "extra_pendaftaran" and "extra_history". getIntExtra returns the default 0, autoReturnDelayMillis is 0, and scheduleAutoReturn posts nothing in onResume or onUserInteraction. The screen stays until btnBeranda is tapped, exactly as now. Now take a caller that also puts the int 30 under "extra_auto_return_seconds". The delay becomes 30000 milliseconds. After thirty seconds in front with no touches, the Runnable runs goHome and the user lands on HomeMenuActivity. A touch at second twenty pushes that back to thirty seconds after the touch. A value of -5 gives 0, so the feature stays off.

There are some edge cases around the extra's type. If a caller stores the value as a long or a String, getIntExtra falls back to the default 0, and the timeout is simply off rather than failing. I document that the extra is a number of seconds held as an int. Rotation recreates the activity, which reads the same Intent again, so the delay survives. The countdown restarts from the full value, which is fine for an idle timeout.

Two comments need updating to stay true. The header comment currently says that tapping btnBeranda returns to HomeMenuActivity and closes the screen, which reads as the only way out. It gains a sentence about the optional extra and the return after the given idle time. The navigateUpTo comment moves with the code into goHome unchanged.

Nothing else in the class has to change. The image selection, the adapter setup and the name formatting are untouched. The existing requirement that "extra_history" be a non-empty list stays as stated in the header. The new fields are private except for the key constant, so no caller is affected unless it chooses to pass the new extra.

A test, probably a Robolectric one given the Android lifecycle involved, should pin down several things. Without the extra, advancing the main looper by a long time leaves the activity unfinished. With the extra set to a small value, advancing past the delay finishes it, and advancing slightly less does not. A user interaction part-way through pushes the deadline back by the full delay. Pausing the activity stops the timer from firing, and resuming starts the full delay again. Clicking btnBeranda still finishes the activity, and a timer left pending afterwards does not cause a second navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after a registration finishes. It picks a flow image from the first
  * patient history's getIsDaftar flag, lists every history passed in the Intent, and shows the
- * session user's name. Tapping btnBeranda returns to HomeMenuActivity and closes this screen. The
+ * session user's name. Tapping btnBeranda returns to HomeMenuActivity and closes this screen. When
+ * the optional extra_auto_return_seconds extra holds a positive number of seconds, the screen also
+ * returns home by itself after that long in front without any touch or key input. The
  * extra_history extra must be a non-empty list, because onCreate reads its first element without a
  * check.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,24 @@
     private List<PatientHistory> patientHistories = new ArrayList<>();
     private PatientHistory history;
 
+    /**
+     * Intent extra holding, as an int, how many seconds the screen waits without touch or key input
+     * before it returns to HomeMenuActivity by itself. A missing, zero or negative value keeps the
+     * screen open until btnBeranda is tapped.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "extra_auto_return_seconds";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    /** Zero while the auto return is switched off. */
+    private long autoReturnDelayMillis;
+    private boolean autoReturnActive;
+
     RecyclerView recyclerView;
     TextView txtNama;
 
@@ -66,6 +88,9 @@
         imgAlur = (ImageView) findViewById(R.id.imgAlur);
 
         noPendaftaran = getIntent().getStringExtra("extra_pendaftaran");
+
+        int autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        autoReturnDelayMillis = autoReturnSeconds > 0 ? autoReturnSeconds * 1000L : 0;
 
         patientHistories = (List<PatientHistory>)getIntent().getSerializableExtra("extra_history");
 
@@ -99,13 +124,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, and starts over from the full
+        // delay each time it comes back.
+        autoReturnActive = true;
+        scheduleAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnActive = false;
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key input counts as activity, so the countdown restarts from the full delay.
+        if (autoReturnActive) {
+            scheduleAutoReturn();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBeranda) {
-            // navigateUpTo returns to HomeMenuActivity in the task, and finish then makes sure
-            // this screen is closed as well.
-            Intent intent = new Intent(FinishActivity.this,HomeMenuActivity.class);
-            navigateUpTo(intent);
-            finish();
+            goHome();
         }
     }
+
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        if (autoReturnDelayMillis > 0) {
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnDelayMillis);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+    }
+
+    private void goHome() {
+        // A tap that arrives together with the timer must not navigate a second time.
+        if (isFinishing()) {
+            return;
+        }
+        cancelAutoReturn();
+        // navigateUpTo returns to HomeMenuActivity in the task, and finish then makes sure
+        // this screen is closed as well.
+        Intent intent = new Intent(FinishActivity.this,HomeMenuActivity.class);
+        navigateUpTo(intent);
+        finish();
+    }
 }
